When an update download breaks off partway, the truncated APK or database zip stays on external storage looking like a finished file. Nothing checks whether the number of bytes received reaches the size the server announced, so a short transfer can even count as a success. An incomplete download should fail with an exception and leave no file behind, for both kinds of update. Downloads without an announced size must keep working.

Both download methods write the response into the target file and then go straight from the read loop to the `finally` block. That block closes the streams, and in the APK case the exception from a failed read still reaches the caller, as the comment there says. What it does not do is touch the file. If a read throws halfway, the bytes written so far remain on external storage as a truncated APK or zip. There is also a quieter gap: once the loop ends, nothing compares `total` with the announced size, although `length` is at hand in the APK method and `len1` in the database method. The HTTP stack probably throws on most early disconnects, but these methods should not depend on that when they already hold both numbers.

Take an announced size of 3,145,728 bytes and a stream that ends after 1,572,864. The dialog text stops at "1.50M/3.00M", the loop finishes, the streams close and no exception is raised, so the half file passes as a good one. With the check after the loop, 1,572,864 is less than 3,145,728, so an `IOException` naming both counts is thrown, the file is deleted and the caller gets the exception. If instead a read throws at that same point, the original exception is rethrown unchanged, but the file is deleted as well.

I compare with "less than" and not "not equal" for two reasons. `getContentLength` gives -1 when the server sends no size, and no count is below -1, so such downloads finish as they do today without a special case. A count above the announced size can also be legitimate if the platform unpacks a compressed body while reporting the compressed size; rejecting that would break downloads that work. The cost is that a cut-off transfer of unknown size is only noticed when the read itself throws, which is as much as these values allow.

Throwing inside the `try` lets one `catch` serve both the short transfer and the failed read, so the cleanup exists once per method. Returning null for a short transfer would be the other option, but it would blur a broken transfer with whatever else null means to `CheckAppUpdate` and `CheckAppUpdateDb`, which both take a `File` from these calls. An exception is already how a failed read surfaces. The delete happens before the streams close, which is fine on Android, where an open file can be unlinked. I catch only `IOException`, since that is what the reads and writes raise.

A test should serve a body shorter than its announced size and expect an `IOException` with no file at the target path, for both methods. It should also cover a read that throws midway, checking that the same exception arrives and the file is gone, then a complete body and one without an announced size, both of which must still yield the whole file.

@@ -14,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -61,6 +62,15 @@
 						// For example, 1,572,864 of 3,145,728 bytes shows as "1.50M/3.00M".
 						pd.setProgressNumberFormat(String.format("%.2fM/%.2fM", total / 1024f / 1024f, length / 1024f / 1024f));
 					}
+					// An unknown length is -1, so only an announced size that was not reached
+					// counts as a broken transfer.
+					if (total < length) {
+						throw new IOException("Download incomplete: " + total + " of " + length + " bytes");
+					}
+				} catch (IOException e) {
+					// A truncated apk must not stay behind under the final name.
+					apkFile.delete();//删除不完整的文件
+					throw e;
 				} finally {
 					// Streams and the connection are closed even when a read fails, and the
 					// exception still reaches the caller.
@@ -110,6 +120,15 @@
 					// content length.
 					pd.setProgress(total);
 				}
+				// An unknown length is -1, so only an announced size that was not reached
+				// counts as a broken transfer.
+				if (total < len1) {
+					throw new IOException("Download incomplete: " + total + " of " + len1 + " bytes");
+				}
+			} catch (IOException e) {
+				// A truncated zip must not stay behind under the final name.
+				apkFile.delete();//删除不完整的文件
+				throw e;
 			} finally {
 				fos.close();
 				bis.close();
